A class that only works with uploads, or only with the filter engines, still has to accept the whole `SensorEngineApi`. Its signature then says nothing about what it uses, and a hand-written test double has to supply every collaborator in the graph. The getters for each of the two areas also sit far apart in one flat list.

Let a consumer receive just the upload part or just the filter engine part of an existing graph. Values must be the ones the graph itself would return when asked. Existing getters, implementations and the way a graph is built must keep working unchanged.

`SensorEngineApi` is the dependency graph of the sensor engine, and today it comes in one size. According to its opening comment, 36 getters hand out the collaborators, from start/stop control to debug info. They are all abstract members of one interface, so anyone who wants two of them has to hold a type that offers all of them.

The two areas where this hurts most clearly are uploads and filter engines. `getUploadScheduler` and `getUploadManager` belong to one job, but one is surrounded by getters for timed tasks and syncing and the other by a service id resolver and the first filter engine getter. The filter engine collaborators are split in the same way: `getFilterEngineBridge` directly follows `getUploadManager`, while `getFilterEngineManager` sits between debug info and `getResettable`. Nothing in the type system says that these getters go together.

The cost falls on consumers. A constructor that takes a `SensorEngineApi` tells its reader nothing about which collaborators it touches, and nothing stops it from reaching for more later. In a test, a hand-written double for a class that uses only the two upload getters still has to implement all 36. That is a lot of text for two meaningful answers, and the double breaks whenever an unrelated getter is added to the graph.

The obvious shape would be for `SensorEngineApi` to extend several small interfaces. If those are nested inside it, Java rejects the declaration as cyclic inheritance, because an interface cannot extend its own member. Making them top-level public types would take a file each, and it would alter the supertypes of the graph for the sake of two groups. I prefer to keep the graph as it is and let it hand out a narrow object on request.

So I add two nested interfaces, `UploadAccess` with two getters and `FilterEngineAccess` with three, and two default methods on the graph, `getUploadAccess` and `getFilterEngineAccess`, that return them. They have to be default methods and not abstract ones. Whatever class implements `SensorEngineApi` probably lives elsewhere in the program, and a new abstract member would stop it compiling. With default bodies it inherits both and needs no work. The narrow types repeat the getter names and return types of the graph, so moving a consumer over changes only the type of its parameter.

The one behavioural decision is when the collaborators are fetched. I could read them when the access object is made and keep them in fields, but that would be a subtle difference from using the graph directly. An interface says nothing about whether a getter returns a shared instance or builds a new one, or whether building it is expensive. Each getter of the returned object therefore forwards to the graph at the moment it is called, and the Javadoc says so. Obtaining the access object by itself creates no collaborator.

Take a graph whose `getUploadManager` returns an object M every time. Today a consumer writes `api.getUploadManager()` and gets M, and it must have the full `api` to do so. With the new methods that call still gives M, and `api.getUploadAccess().getUploadManager()` gives M as well, while the consumer's field can be typed `UploadAccess`. Now take a graph that builds a new filter engine manager per call, F1 and then F2. Two direct calls give F1 and F2 today. Two calls through one `FilterEngineAccess` also give F1 and F2, where an eager copy would have given F1 twice.

The forwarding bodies need some care. Inside the anonymous class a bare `getUploadManager()` would resolve to the method being defined and recurse until the stack overflows. Each body therefore names its target as `SensorEngineApi.this`, which in a default method is the graph instance. Null and exceptions need no handling of their own: whatever the graph returns or throws reaches the caller of the access object directly.

Nested types of an interface are inherited by its implementers, so a short name could hide another type inside an implementing class. That is why I avoid something as general as `Uploads` or `Configuration`, and also the word view, which on Android means something else. `UploadAccess` and `FilterEngineAccess` are unlikely to clash, though a quick search of the package is worthwhile. I also want to confirm that the module compiles at Java 8 level, with desugaring if it supports old devices, because default methods depend on it.

Existing callers are unaffected. The program keeps the graph in holders typed `SensorEngineApi` and calls `component.getDebugInfo()` on it, and both still compile and behave as they do now, since no existing getter changes its name, return type or abstractness. The nested `Factory` needs nothing either, because the narrow objects come from a finished graph and require no further dependency.

The comments have to keep up. The opening comment counts the getters, so it should now say that 36 of them are abstract and mention the two default ones. The interface Javadoc should steer a consumer with a narrow need towards the smaller types, and the description of `getUploadScheduler` should mention the other route to the same value. I stop at two groups on purpose: the many suspend and configuration getters have no grouping as clear from their names alone, and guessing one would fix a poor boundary in a public type.

A test should use a graph double that counts calls and returns distinct objects. It should pin that all five forwarded getters return exactly what the matching graph getter returns, which also catches a crossed or self-recursive body. It should show that calling `getUploadAccess` or `getFilterEngineAccess` alone fetches nothing, and that two reads through one access object reach the graph twice. One trap is worth remembering: a mocking library usually stubs default methods too, so a mocked graph may return null from `getUploadAccess` unless told to run the real method. A hand-written double avoids that.

@@ -1,6 +1,8 @@
 /*
- * The nested Factory assembles an instance from eight caller-supplied dependencies, and 36 getters
- * hand out the engine's collaborators. These range from start/stop control and upload scheduling
+ * The nested Factory assembles an instance from eight caller-supplied dependencies, and 36 abstract
+ * getters hand out the engine's collaborators. Two default getters, getUploadAccess and
+ * getFilterEngineAccess, hand out only the upload or only the filter engine part of the graph. The
+ * collaborators as a whole range from start/stop control and upload scheduling
  * to filter engines, configuration and debug info. Several getters return the same types that
  * Factory.create accepts, such as Context, OkHttpClient, the id provider, the SDK configuration,
  * the SDK versions and the starter.
@@ -19,6 +21,10 @@
 
 /**
  * Dependency graph of the sensor engine, built by {@link Factory}.
+ *
+ * <p>A class that needs only the upload or only the filter engine collaborators should accept
+ * {@link UploadAccess} or {@link FilterEngineAccess} instead of the whole graph. Both are obtained
+ * from an existing graph and read through to it.
  */
 public interface SensorEngineApi {
 
@@ -34,7 +40,7 @@
 
     /**
      * Returns a TickFileUploadFacade, whose suspending methods start or stop scheduled tick-file
-     * uploads or upload at once.
+     * uploads or upload at once. It is also available through {@link #getUploadAccess()}.
      */
     TickFileUploadFacade getUploadScheduler();
 
@@ -76,6 +82,24 @@
 
     UploadManager getUploadManager();
 
+    /**
+     * Returns the upload part of this graph. Each getter of the returned object asks this graph
+     * at the time it is called, so obtaining the object fetches no collaborator.
+     */
+    default UploadAccess getUploadAccess() {
+        return new UploadAccess() {
+            @Override
+            public TickFileUploadFacade getUploadScheduler() {
+                return SensorEngineApi.this.getUploadScheduler();
+            }
+
+            @Override
+            public UploadManager getUploadManager() {
+                return SensorEngineApi.this.getUploadManager();
+            }
+        };
+    }
+
     FilterEngineBridge getFilterEngineBridge();
 
     ManagerRegistry getManagerRegistry();
@@ -101,9 +125,54 @@
 
     SensorEngineFilterEngineManager getFilterEngineManager();
 
+    /**
+     * Returns the filter engine part of this graph. Each getter of the returned object asks this
+     * graph at the time it is called, so obtaining the object fetches no collaborator.
+     */
+    default FilterEngineAccess getFilterEngineAccess() {
+        return new FilterEngineAccess() {
+            @Override
+            public FilterEngineBridge getFilterEngineBridge() {
+                return SensorEngineApi.this.getFilterEngineBridge();
+            }
+
+            @Override
+            public FilterEngineProvider getFilterEngineProvider() {
+                return SensorEngineApi.this.getFilterEngineProvider();
+            }
+
+            @Override
+            public SensorEngineFilterEngineManager getFilterEngineManager() {
+                return SensorEngineApi.this.getFilterEngineManager();
+            }
+        };
+    }
+
     Resettable getResettable();
 
     SensorEngineIdProvider getIdProvider();
+
+    /**
+     * The upload collaborators of the graph, for classes that need nothing else from it.
+     */
+    interface UploadAccess {
+
+        TickFileUploadFacade getUploadScheduler();
+
+        UploadManager getUploadManager();
+    }
+
+    /**
+     * The filter engine collaborators of the graph, for classes that need nothing else from it.
+     */
+    interface FilterEngineAccess {
+
+        FilterEngineBridge getFilterEngineBridge();
+
+        FilterEngineProvider getFilterEngineProvider();
+
+        SensorEngineFilterEngineManager getFilterEngineManager();
+    }
 
     /**
      * create receives the dependencies that come from outside the graph. Getters such as
